The test helper that switches pages does nothing when no tab label matches the name it is given. A misspelt page name then leaves the test reading the page it was already on, with no sign of the mistake. An unknown name should fail loudly instead.

The `page` helper collects the `Text` nodes under the first `GlassBar` and invokes the first element's click handler for each label whose `text` equals the given name. Then it idles the main looper. Its own comment says that no match does nothing. That is the weakness. If a caller passes "Color" instead of "Colour", no click fires, the looper idles with nothing to run, and the caller goes on to inspect the tree of the current page. Assertions written for another page might then fail in confusing ways. Worse, ones that happen to hold on both pages pass without the switch ever being tested. Other test classes rely on this helper to reach the "Colour" and "Glass" pages, so the silent case is a real trap rather than a theoretical one.

I keep track of whether any label matched. If none did, I throw an `IllegalArgumentException` naming the missing tab, and I throw it before idling, since nothing was posted. I considered making a lookup with no match return early or report a boolean. Callers ignore the return today, though, so a result would be just as easy to miss as the present silence. An exception fits how this file already checks failures, with `assertThrows` and the message text.

Duplicates keep their current behaviour: each matching label is still clicked, so nothing existing callers get changes. Callers pass "Colour" and "Glass", which are tab labels, so they keep working. The missing-`GlassBar` case still throws from `bar.get(0)` as its comment says. The comment about no match must be rewritten, because it would otherwise be false.

A new test pins this down. After setup, `page(view, "Color")` should throw with the message "No tab labelled Color". The tree should still show the demo page, whose first text stays "Lens". Today that same call returns normally and the test would fail on the missing exception. `page(view, "Colour")` clicks the one matching label exactly as before.

@@ -62,13 +62,19 @@
         collect(view.root, "GlassBar", bar);
         // Only the first GlassBar found is searched; with none, bar.get(0) throws.
         collect(bar.get(0), "Text", labels);
+        boolean found = false;
         for (LayoutNode label : labels) {
             if (name.equals(label.shown.get("text"))) {
                 // The handler is the click of the label's first element. Every label whose text
-                // equals name is clicked, so duplicates fire more than once and no match does
-                // nothing.
+                // equals name is clicked, so duplicates fire more than once.
                 label.elements.get(0).onClick.invoke();
+                found = true;
             }
+        }
+        // A name with no label throws, so a misspelt page cannot leave the caller reading the
+        // page it was already on.
+        if (!found) {
+            throw new IllegalArgumentException("No tab labelled " + name);
         }
         // Runs what the click posted to the main looper, so the page has been composed before the
         // caller reads the tree.
@@ -190,4 +196,15 @@
         assertEquals("width and height must be >= 0",
                 assertThrows(IllegalArgumentException.class, () -> backdrop.measure(Constraints.create(0, Constraints.INFINITY, 0, 100))).getMessage());
     }
+
+    @Test
+    public void pageRefusesANameThatIsNoTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OwnerView view = activity.content;
+        assertEquals("No tab labelled Color",
+                assertThrows(IllegalArgumentException.class, () -> page(view, "Color")).getMessage());
+        // Nothing was clicked, so the demo page is still the one shown.
+        assertEquals("Lens", shown(view.root, "Text", "text").get(0));
+    }
 }
